The paid-bill detail screen shows the transaction ID and the BBPS reference, but users cannot copy either one. They have to retype these long references when raising a complaint or checking with the biller. Long-pressing either reference should copy its real value to the clipboard.

Today setUpFragmentUI fills mTvTransId with transaction.getTranRef(). It fills mTvRefNo with getBbpsTranRef(), or with the na string when that reference is empty. Both are plain text views. The only interaction this fragment binds is the Done button, through ButterKnife's @OnClick. A user who needs to quote a reference, usually to support or to the biller, has to read it off and type it by hand. These identifiers are long and easy to get wrong.

The fragment already wires its listeners with ButterKnife annotations. So the natural fit is an @OnLongClick handler covering both R.id.tv_trans_id and R.id.tv_ref_no, which puts the value on the platform ClipboardManager. I take the value from the transaction object, not from the text view's current text. That way the na placeholder shown for a missing BBPS reference never ends up on the clipboard. A separate copy button per row would need layout changes. A long-press keeps the layout as it is.

For edge cases, the handler returns false when transaction is null, when the chosen reference is empty, or when no clipboard service is available. Returning false means the long-press is not consumed and nothing is copied. requireContext() is safe here because the click can only arrive while the view is attached. The clip label reuses the existing payment_details string, so no new resource is needed. I do not add a toast. Android 13 and later shows its own copy confirmation, and adding a toast would need a new string resource outside this class. The ButterKnife binding for this fragment has to include the new listener. That is probably produced by the annotation processor, like the existing Done binding. A test should check that each view copies its own reference, and that a null BBPS reference copies nothing.

For example, with getTranRef() returning "TXN123", a long-press on the transaction ID does nothing today. With the handler it leaves "TXN123" on the clipboard and returns true. With getBbpsTranRef() returning null, the field shows na both before and after the change. A long-press on it copies nothing and returns false.

@@ -6,6 +6,9 @@
  */
 package com.lorsatix.in.normelia.ui.billspayments.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorsatix.android.framework.presentation.injections.PerFragment;
 import com.lorsatix.in.normelia.R;
@@ -84,6 +88,24 @@
         getFragmentManager().popBackStackImmediate();
     }
 
+    @OnLongClick({R.id.tv_trans_id, R.id.tv_ref_no})
+    public boolean onLongClickReference(View view) {
+        if (transaction == null) {
+            return false;
+        }
+        // Copy the raw reference rather than the displayed text, so the na placeholder is never copied.
+        String reference = view.getId() == R.id.tv_trans_id ? transaction.getTranRef() : transaction.getBbpsTranRef();
+        if (TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_details), reference));
+        return true;
+    }
+
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle arguments, @NonNull View view) {
         if (getArguments() != null && getArguments().getParcelable(BILL_LIST_DETAILS) != null) {
